When a request on the multiple booking details screen fails, the user is left guessing. If the network call throws, the progress spinner simply disappears. Nothing says the delete or the invoice did not happen, or that the details could not be loaded. If the server answers with something that is not valid JSON, the reply is only printed to the log, and the details screen stays on its placeholder text.

Each failure should instead tell the user which action failed. Because the details screen is useless without its data, a failed details load should offer to try again.

All three requests on this screen follow the same pattern. A progress dialog is shown, a worker thread fills `result` from `JsonWebserviceManager`, and a runnable posted through `mHandler` parses that reply on the UI thread. The pattern has two failure points, and neither one reaches the user today.

The first failure point is the worker thread. In `Delete_Booking`, `sendInvoice` and `webservice`, the request sits in a try block. Its catch does nothing except call `progDialog.dismiss()`. The catch covers a throw from the web service call itself. It also covers the `Log.e("result", result)` call that follows it, which probably throws if the manager hands back null. In every such case the spinner vanishes, the result runnable is never posted, and the screen looks as though nothing happened. For delete and invoice that is misleading, because the user asked for an action and is never told whether it happened. For the details load it is worse. Every text view keeps its layout text, and the buttons stay active even though nothing was loaded.

The second failure point is the parsing in `updateResultsInUI`, `updateResultsInUI2` and `updateResultsInUI3`. Each one wraps `new JSONObject(result)` and the `getString` calls in a try whose catch for `JSONException` only calls `printStackTrace`. An HTML error page from a proxy, an empty body or a truncated reply all end up there. The same goes for a well-formed reply that lacks `status` or `responsecode`. The progress dialog has already been dismissed at the top of each parser, so the user again sees the spinner disappear and nothing else.

Take a details load where the server returns an HTML page. Today `updateResultsInUI` dismisses the dialog and `new JSONObject(result)` throws. The stack trace goes to the log, and the screen shows whatever the layout says, with no hint that loading failed. After the change, the same input dismisses the dialog and then shows a titled alert. The alert says the booking details could not be loaded and offers Retry and Cancel. Retry runs `webservice()` again, which shows a fresh progress dialog and repeats the request.

Take also a delete where `JsonWebserviceManager.BookingDelete` throws. Today the catch dismisses the spinner and the confirmation flow just ends. After the change, the catch logs the exception with a tag and a short text. It then posts a runnable that dismisses the spinner and tells the user the booking could not be deleted and that they should check their connection. The invoice path gets the same treatment with its own wording.

I want one helper that does the UI half of this, because six call sites need the same steps. The helper dismisses the progress dialog if it is still showing, builds an `AlertDialog` titled "EvneRen" as the 440 branches already do, and shows the given message. It takes an optional retry runnable. With one, the dialog is not cancelable and offers Retry and Cancel. Without one, it offers a single OK that just closes it. Only the details load passes a retry. Delete and invoice already sit behind a confirmation dialog, and the user can simply tap the button again. Silently repeating a delete or an invoice send is also not something I want to offer from a generic error dialog, because the first attempt may have reached the server. The parse-failure messages for those two say so: the booking "may not have been deleted" and the invoice "may not have been sent".

One option is to reuse `Comman.CallAlertDialog`, which the invoice parser already calls for non-success replies. It takes only a message, though, so it cannot offer a retry. It also does not guard against the activity finishing. Doing the work in this file keeps the retry option and the guard together in one place.

Worker-thread failures must show the dialog on the UI thread. The workers therefore post a small runnable through `mHandler` instead of touching views directly. `mHandler` is created with the activity on the main thread, so posted runnables run on the UI thread, just as the existing result runnables do. The helper also checks `isFinishing()` before it builds the alert. If the user backs out while a request is in flight, a late failure then does not try to show a dialog on a window that is going away. The progress dialog is still dismissed first in that case, which matches the old behaviour of always dismissing it.

The helper checks `progDialog.isShowing()` before dismissing. This matters for the parse-failure path, where the parser has already dismissed the dialog by the time the catch runs. A second dismiss would be harmless, but the check keeps the helper correct whichever path calls it. The null check covers a helper call before any dialog exists, although today every call follows a `ProgressDialog.show`.

The retry for the details screen is a runnable field that just calls `webservice()`. I keep it as a field next to the other runnables, `mUpdateResults`, `mUpdateResults2` and `mUpdateResults3`, so it reads in the same style. Both the worker catch in `webservice` and the parse catch in `updateResultsInUI` pass it. `webservice()` shows a new progress dialog before starting the worker, and the worker sets `Comman.bookingType` again, so a retry behaves exactly like the first load.

One comment in `Delete_Booking` states that on a throw `mUpdateResults2` is never posted and "only the progress dialog is dismissed". That stops being true, so I reword it to say the user is told the delete failed. The comment on the invoice worker only refers back to the delete pattern, and it stays accurate. The comment on `updateResultsInUI2` about dismissing before parsing also stays true.

Some things stay as they are on purpose. The 440 branches, the success checks with their exact status texts, the navigation after success, and the delete parser's branch that only logs any other reply. Replies that parse correctly keep their current handling. I only deal with the cases that currently produce no feedback at all. `calculateReminderTime` can still throw `NumberFormatException` from `Integer.parseInt` on a non-numeric reminder or walk value. That is not a `JSONException`, so it is not caught here, and it is a separate question from request failures.

Callers are unaffected. `Calendar`, `Client_Booking_List` and `Main_Booking` only set the static `bookingtype` and start the activity. The existing test calls `sendInvoice(null)` and `Delete_Booking(null)`, which only build and show confirmation dialogs, and those are not touched. A test should still pin the new behaviour. A details request whose manager call throws should end with the spinner gone and an alert whose message mentions the booking details, with a Retry button that starts another request. A delete or invoice reply of plain non-JSON text should leave an alert with the matching "may not have been" message. When the activity is already finishing, no alert should be shown.

@@ -189,14 +189,19 @@
 					{ 
 						try{
 							// Runs the network call off the UI thread. If it throws,
-							// `mUpdateResults2` is never posted and only the progress dialog is
-							// dismissed.
+							// `mUpdateResults2` is never posted; instead the user is told on the
+							// UI thread that the booking could not be deleted.
 							Booking_delete(booking_ID);
 							mHandler.post(mUpdateResults2);
 						}
 						catch(Exception e)
 						{
-							progDialog.dismiss();
+							Log.e("result", "Booking delete request failed", e);
+							mHandler.post(new Runnable() {
+								public void run() {
+									showRequestError("The booking could not be deleted. Please check your connection and try again.", null);
+								}
+							});
 						}
 					}	
 				}.start();
@@ -273,6 +278,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestError("The server sent an unexpected reply. The booking may not have been deleted.", null);
 		}
     }
     
@@ -299,7 +305,12 @@
 						}
 						catch(Exception e)
 						{
-							progDialog.dismiss();
+							Log.e("result", "Send invoice request failed", e);
+							mHandler.post(new Runnable() {
+								public void run() {
+									showRequestError("The invoice could not be sent. Please check your connection and try again.", null);
+								}
+							});
 						}
 					}	
 				}.start();
@@ -375,6 +386,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestError("The server sent an unexpected reply. The invoice may not have been sent.", null);
 		}
     }
     
@@ -390,11 +402,61 @@
 					Booking_Details(booking_ID);
 					mHandler.post(mUpdateResults);
 				} catch (Exception e) {
-					progDialog.dismiss();
+					Log.e("result", "Booking details request failed", e);
+					mHandler.post(new Runnable() {
+						public void run() {
+							showRequestError("The booking details could not be loaded. Please check your connection and try again.", mRetryDetails);
+						}
+					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Tells the user that a request failed, either before any reply arrived or because the reply
+	 * was not valid JSON. Runs on the UI thread. The progress dialog is dismissed if it is still
+	 * showing. When `retry` is given, the dialog offers to run it again; otherwise it only has OK.
+	 * Nothing is shown once the screen is finishing, since the dialog would have no window.
+	 */
+	private void showRequestError(String message, final Runnable retry)
+	{
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MilitipleBookingView.this);
+		builder.setTitle("EvneRen");
+		builder.setMessage(message);
+		if (retry != null) {
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
+		builder.show();
+	}
+
+	final Runnable mRetryDetails = new Runnable()
+    {
+    	public void run()
+    	{
+    		webservice();
+    	}
+    };
 	
 	public void Booking_Details(String bookingid)
 	{
@@ -529,6 +591,7 @@
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestError("The booking details could not be loaded because the server sent an unexpected reply.", mRetryDetails);
 		}
     }
 
